Once a mode is stored, opening the mode selection screen always redirects straight on, so nothing can send the user back to it to switch between Starbox, Zuum TV and over-air. Launchers should be able to ask for the choice to be shown anyway.

Today `onCreate` asks `shouldRedirectToNextActivity`, and that only checks `getPreferences().isApplicationModeSelected()`. Once any mode has been chosen, every later launch of this activity calls `redirectToNextActivity` before the user sees the buttons. The only way to get the choice back is to clear preferences. So a mode-switch flow has nowhere to send the user. For example, with a stored mode and no extra on the intent, the screen redirects both now and after the change. With a stored mode and the new boolean extra set to true, it redirects today, but after the change it stays and shows the three mode buttons.

The decision belongs to whoever launches the screen, so the natural signal is an extra on the launching intent. I'll expose the key as a public constant so other activities can set it without repeating a string literal. I considered clearing the stored mode before showing the screen. That would lose the current mode if the user backs out, and it is a preferences change outside this file. An intent extra leaves stored data untouched, and `useMode` still calls `initMode` and then redirects exactly as it does now.

For the check I read `getIntent()` defensively, treat a missing intent as not forced, and use `getBooleanExtra` with a default of false. Intents without the extra therefore behave as before. `LanguageSelection` starts this activity with a plain intent, so it still gets the redirect. Existing tests that drive `useStarboxMode`, `useZuumTvMode`, `useOverAir` and `onBackPressed` are unaffected. I'm leaving the back and options-menu behaviour alone: going back to language selection still clears the locale as described. The class header comment claims the choice is always skipped when a mode is stored, so it needs the exception added.

A test should pin down two things. First, with a stored mode and the extra set, the activity does not finish and starts no next activity in `onCreate`. Second, with a stored mode and no extra, it still redirects to the authentication activity or `CurrentEvents`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick Starbox, Zuum TV or over-air mode, and skips the choice when a mode is
- * already stored. Choosing a mode initialises it on the application. It then opens current events
+ * already stored, unless the launching intent asks to show the choice anyway. Choosing a mode
+ * initialises it on the application. It then opens current events
  * when the user is authenticated, or otherwise the mode's authentication activity, and clears the
  * back stack. The options menu, and back at the task root, clear the stored locale and return to
  * language selection.
@@ -27,8 +28,19 @@
         }
     }
 
+    /**
+     * Boolean intent extra that, when true, shows the mode choice even if a mode is already
+     * stored, so the user can switch to another mode.
+     */
+    public static final String EXTRA_FORCE_SELECTION = "ee.fenrenix.activities.FORCE_MODE_SELECTION";
+
     boolean shouldRedirectToNextActivity() {
-        return getPreferences().isApplicationModeSelected();
+        return getPreferences().isApplicationModeSelected() && !isSelectionForced();
+    }
+
+    boolean isSelectionForced() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_SELECTION, false);
     }
 
     public void useStarboxMode(View view) {
